When a Facebook login fails, the caller of `authenticate` only receives `false`. A missing network connection, an error from the Facebook login itself and any other error all look the same, and the reported throwable is lost. Callers should be able to find out from the provider why the latest login failed, so that they can show a fitting message. The existing callback must keep working as it does now.

Every failure ends in the same call, `loginCallback?.invoke(false)`. `authenticate` calls `onError(null)` when `ConnectivityUtils.hasNetworkConnection` returns false, while `onFacebookLoginError` and `onError` each receive a `Throwable?` and ignore it. The provider therefore knows which kind of failure occurred at the moment it happens, but it drops that knowledge before the caller hears anything. A settings screen cannot tell "you are offline" from "Facebook refused the login".

The direct route would be a richer callback parameter, but `authenticate` is an override, so its signature belongs to the base type, and changing it would affect every other provider and caller. I prefer to keep the Boolean callback and add read-only state to this provider: a reason and the throwable that came with it. The throwable alone would not be enough. The offline case has none, and both error callbacks accept null, so a null throwable could mean any of the three cases. An enum with `NO_CONNECTION`, `FACEBOOK_LOGIN` and `OTHER` separates them without guessing from exception types.

Take a call to `authenticate` without a connection. Today the callback gets `false` and nothing else is available. With the new code it still gets `false` right away, but `loginFailure` is `NO_CONNECTION` and `loginFailureCause` is null. If `onFacebookLoginError` arrives with an `IOException`, the exception disappears today; afterwards `loginFailure` is `FACEBOOK_LOGIN` and `loginFailureCause` is that same exception. If it arrives with null, the reason is still `FACEBOOK_LOGIN`, and only the cause is null.

Order and lifetime need care. Both properties have to be set before the callback runs, because the callback is the natural place to read them. A callback may also start a retry by calling `authenticate` again, so the stored values must not be written after the invocation, or they would overwrite the result of the retry. `authenticate` clears both values at the start, so an old reason is not mistaken for the state of a new attempt. `onComplete` has to clear them too, because the login screen probably lets the user try again after an error, and then a success can follow a failure without another `authenticate` call. The comment on `onComplete` says that it does nothing if `authenticate` was never called, which stops being true, so it needs rewording. The comment about the offline case also names `onError` and has to follow the new path.

Tests should pin down the reason and cause for each of the three failure paths, read from inside the callback, and that the callback still gets exactly one `false` per failure. They should also check that `onComplete` after an error leaves both properties null and passes `true`, and that a failure reported before any `authenticate` call is recorded without throwing, since the callback is null at that point.

@@ -67,14 +67,33 @@
      */
     private var loginCallback: ((success: Boolean) -> Unit)? = null
 
+    enum class LoginFailure {
+        NO_CONNECTION, FACEBOOK_LOGIN, OTHER
+    }
+
+    /**
+     * Why the latest login failed, null if it has not failed. Set before the login callback is
+     * invoked, so the callback can read it; the next authenticate call clears it.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * The throwable reported together with loginFailure, null if there was none.
+     */
+    var loginFailureCause: Throwable? = null
+        private set
+
     override fun authenticate(activity: Activity, callback: (success: Boolean) -> Unit) {
         this.loginCallback = callback
+        this.loginFailure = null
+        this.loginFailureCause = null
         // Without a network connection the login screen is not opened and the callback gets false
-        // right away through onError.
+        // right away through failLogin.
         if (ConnectivityUtils.hasNetworkConnection(activity)) {
             activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
         } else {
-            onError(null)
+            failLogin(LoginFailure.NO_CONNECTION, null)
         }
     }
 
@@ -91,18 +110,27 @@
     }
 
     /**
-     * Reached through the registration in initialize; does nothing if authenticate was never
-     * called.
+     * Reached through the registration in initialize; only clears the stored failure if
+     * authenticate was never called.
      */
     override fun onComplete() {
+        this.loginFailure = null
+        this.loginFailureCause = null
         this.loginCallback?.invoke(true)
     }
 
     override fun onFacebookLoginError(t: Throwable?) {
-        this.loginCallback?.invoke(false)
+        failLogin(LoginFailure.FACEBOOK_LOGIN, t)
     }
 
     override fun onError(t: Throwable?) {
+        failLogin(LoginFailure.OTHER, t)
+    }
+
+    private fun failLogin(failure: LoginFailure, cause: Throwable?) {
+        this.loginFailure = failure
+        this.loginFailureCause = cause
+        // Invoked last, because the callback may call authenticate again.
         this.loginCallback?.invoke(false)
     }
 
